Ride records ignore JSON keys they do not know, and a mapped key that never arrives leaves its field null. If the sender renames or drops a key, rides are converted with a silent gap, and nothing says which key went missing.

A ride record should be able to name the expected JSON keys it came without. The same question should be answerable for a whole list of records, so that a key absent from every ride can be told apart from a gap in one ride. Binding, JSON output and conversion results must stay as they are.

The class binds seven snake_case keys to string fields and carries `@JsonIgnoreProperties(ignoreUnknown = true)`. That leniency suits an incoming feed, because a new key on the sender's side should not break reading. The price is that a renamed key vanishes twice: the new name is ignored as unknown, and the old name never arrives, so its field stays null. No exception is raised on either side.

The conversion then copies the fields one to one, and its comment says null fields stay null. The gap therefore moves into the shared item, where the JSON key names are no longer known. If a screen or report later shows a ride without a boarding time, nothing in the converted object says whether `time_geton` was absent from the feed or lost somewhere else. This class is the last place that knows both the key and the field, so the answer belongs here.

Take a record that carries `car_type` as "1", `city` as "Beijing", both stations, `mileage` as "12.5" and `total` as "38.00", but sends the boarding time under `time_get_on`. Under the present lines it binds without complaint, `timeGeton` is null, and the converted item gets a null time. With the new method the binding is the same, and `missingKeys()` on that record returns a list holding only `time_geton`. A record with all seven keys filled returns an empty list.

Turning off the ignoring of unknown keys would be the blunt alternative. It would make a rename loud, but it would also reject every record that gains a harmless extra key, and callers that read such records today would start failing. Marking properties as required does not fit either: as far as I know, Jackson enforces that flag only for creator parameters, and here the values go into plain fields. A check that reports and leaves the decision to the caller keeps today's behaviour intact.

The report has to speak in JSON keys, not Java field names, because the person who reads it will compare it with the payload. Today those keys exist only as literals inside the annotations. Repeating them in the check would create two lists that can drift apart, and a drift would make the report name a key that the class no longer binds. So I lift each key into a private constant, used by both the annotation and the check. The constants hold the same text as the literals, and an annotation accepts a compile-time constant, so binding does not move.

I have to decide what missing means. A null field is the only trace left after binding, and it covers both an absent key and a key sent with an explicit null. I cannot separate the two without recording every setter call, which is far more machinery than the question deserves, and both cases leave the ride without the value. An empty string is different: the key did arrive and did bind, so `"city": ""` is not reported. Judging whether a value is useful is another matter, and the comment on the method states this line clearly.

One record is not always enough to interpret the result. A single ride without `mileage` may be a ride whose distance the sender does not have, while a key absent from every ride in a response points to a rename. For that I add a static `keysMissingFromAll`, which starts from the first record's missing keys and keeps only those that every record also lacks. If ride A lacks `mileage` and `time_geton` and ride B lacks only `time_geton`, the result is `time_geton` alone.

An empty list needs its own answer. Read strictly, every key is absent from all of zero records, which would report seven missing keys whenever somebody took no rides. That would be a false alarm, so the method returns an empty list there. A null element inside the list fails with a null pointer exception. I leave that as it is, since a null entry is not a ride record and treating it as one would hide a different fault.

Serialization deserves care, because the class may also be written out as JSON somewhere. A method called `getMissingKeys` would be picked up as a property and would add a key to the output. Neither `missingKeys` nor `keysMissingFromAll` has a getter prefix, so by default Jackson leaves them alone and the written form stays the same. Java serialization is safe as well: the constants are static, no instance field is added, and `serialVersionUID` is already fixed explicitly.

The conversion itself stays untouched. I considered having it refuse an incomplete record, but it accepts such records today and a caller may well depend on that. Its comment gains a pointer instead: once converted, the item no longer tells which keys were missing, so the question should be put to the ride record first. The comment on the keys also has to change, since the exact incoming text now lives in the constants, and the header should mention the new ability.

There is a maintenance cost. A field added later must be checked in `missingKeys` in addition to being copied in the conversion. Reflection over the annotations would remove that duty, but it is heavy for seven fields and would not match the explicit copying this class already does. I write the duty into the method's comment, as the conversion does for its own copying. The lists are built with explicit type arguments, which compile on any Java version the project is likely to use.

Tests should read real JSON through an `ObjectMapper`, because the link between annotation and report is what matters. I would pin down a complete record giving an empty list, the `time_get_on` record giving exactly `time_geton`, an empty object giving all seven keys in field order, an explicit null being reported and an empty string not. For lists, the two-ride case above and the empty list are worth fixing. One more test should write a record out and confirm that only the seven known keys appear.

@@ -2,6 +2,8 @@
  * Maps a ride record from snake_case JSON keys onto camelCase fields through @JsonProperty and
  * ignores unknown keys. It turns the record into the shared DiDiItem through changeToDidiItem.
  * Every value stays a string, so times, mileage and totals pass through unparsed.
+ * Because unknown keys are ignored, a renamed key only shows up as a null field; missingKeys and
+ * keysMissingFromAll name the expected keys that did not arrive.
  */
 package com.zalmevel.inc.common.bean.third.rz;
 
@@ -10,28 +12,38 @@
 import com.zalmevel.inc.common.bean.ext.DiDiItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RqDiDiItem implements Serializable {
 
     private static final long serialVersionUID = -822108378755300180L;
     /**
-     * Each annotation value is the exact incoming JSON key. A field can be renamed freely, but
-     * changing the annotation value stops that key from binding.
+     * Each KEY_ constant is the exact incoming JSON key, shared by the binding and by missingKeys.
+     * A field can be renamed freely, but changing a constant stops that key from binding.
      */
-    @JsonProperty(value = "car_type")
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_TIME_GETON = "time_geton";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATION_GETON = "station_geton";
+    private static final String KEY_STATION_GETOFF = "station_getoff";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_TOTAL = "total";
+
+    @JsonProperty(value = KEY_CAR_TYPE)
     private String carType;
-    @JsonProperty(value = "time_geton")
+    @JsonProperty(value = KEY_TIME_GETON)
     private String timeGeton;
-    @JsonProperty(value = "city")
+    @JsonProperty(value = KEY_CITY)
     private String city;
-    @JsonProperty(value = "station_geton")
+    @JsonProperty(value = KEY_STATION_GETON)
     private String stationGeton;
-    @JsonProperty(value = "station_getoff")
+    @JsonProperty(value = KEY_STATION_GETOFF)
     private String stationGetoff;
-    @JsonProperty(value = "mileage")
+    @JsonProperty(value = KEY_MILEAGE)
     private String mileage;
-    @JsonProperty(value = "total")
+    @JsonProperty(value = KEY_TOTAL)
     private String total;
 
     public String getCarType() {
@@ -93,7 +105,8 @@
     /**
      * Copies all seven fields one to one into a new DiDiItem with no formatting, and null fields
      * stay null. A field added to this class must also be copied here, or it is dropped in the
-     * conversion.
+     * conversion. The result no longer tells which JSON keys were missing, so call missingKeys on
+     * this record when that matters.
      */
     public DiDiItem changeToDidiItem() {
         DiDiItem didi_info = new DiDiItem();
@@ -106,4 +119,42 @@
         didi_info.setTotal(this.getTotal());
         return didi_info;
     }
+
+    /**
+     * Names the expected JSON keys that left no value in this record, in field order. The list is
+     * empty when all seven arrived. A key sent as null counts as missing, an empty string does not.
+     * A field added to this class must also be checked here.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_CAR_TYPE, this.getCarType());
+        addIfMissing(missing, KEY_TIME_GETON, this.getTimeGeton());
+        addIfMissing(missing, KEY_CITY, this.getCity());
+        addIfMissing(missing, KEY_STATION_GETON, this.getStationGeton());
+        addIfMissing(missing, KEY_STATION_GETOFF, this.getStationGetoff());
+        addIfMissing(missing, KEY_MILEAGE, this.getMileage());
+        addIfMissing(missing, KEY_TOTAL, this.getTotal());
+        return missing;
+    }
+
+    /**
+     * Names the expected JSON keys that are missing from every given record, which points to a
+     * renamed or dropped key and not to a gap in one ride. No records give an empty list.
+     */
+    public static List<String> keysMissingFromAll(List<RqDiDiItem> items) {
+        if (items.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> missing = items.get(0).missingKeys();
+        for (RqDiDiItem item : items) {
+            missing.retainAll(item.missingKeys());
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
